The manifest meta-data path for settings is covered by a single case. That case sets nearly every key at once, so two properties of the settings sources go unchecked.

First, a meta-data bundle that names only some settings should leave the others as they are. Second, an app that does ship META-INF/belsano.properties should take its values from that file, even when its manifest also carries NB_SDK_* or NB_* meta-data.

A regression in either would quietly change an app's SDK ids or keys. I want both behaviours pinned by their own cases, and the start-up sequence they share written once.

The existing test does everything in one long method. It puts a Bundle on the shadowed package info as applicationInfo.metaData and clears GDTAction.CALLS. It then uses reflection to set the static isUseInfParams flag on BELSANOApplicationMethods back to false, which stands for "no settings file read yet in this process". After that it builds an instance of NoSettingsFileApp through a class loader that hides every META-INF/belsano.* resource, calls the hidden Application.attach with the real app's base context, and finally calls onCreate. The assertions check that the values from the Bundle land in ConstSDK and ConstNB, and that GDTAction was initialised with the id and key.

The bundle sets every setting the test looks at, so the test proves that present keys are written. It says nothing about absent keys. A reader that reset every field it does not find in the meta-data, for example to an empty string or zero, would pass it unchanged. The class comment describes the meta-data as a second source "written by name". That is a promise about the keys that are there, and a natural reading is that fields nobody names are left alone. That is worth pinning down.

The other side of "second source" is precedence. The @After method already depends on it. It calls onCreate on the demo application and says that reading belsano.properties again restores every value the test set. In Robolectric the shadowed package info, and therefore the test's meta-data, is still in place at that moment. So the comment claims that the file wins over meta-data that is present at the same time. No test states that directly. It is only a side effect that the next test relies on.

The existing test and the absent-keys case both need "put this Bundle on the package, then start the SDK's app as a fresh process without a settings file". Copying the reflection block twice would be noisy. It would also let the copies drift, for instance if one forgot to reset isUseInfParams.

I therefore pull the sequence into a private static helper, startWithoutSettingsFile(Application, Bundle), next to noSettingsFileApp(). It keeps the two comments that explain the reflective steps. A smaller helper, putMetaData, holds the shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData assignment, because the precedence case needs only that part.

The existing test then keeps its bundle and its assertions unchanged. It clears GDTAction.CALLS and calls the helper. The only difference is order: the calls list is now cleared before the meta-data is installed rather than after it. Installing meta-data does not touch GDTAction, so this changes nothing the test checks.

For absent keys, I first record the current ConstSDK.GDT_KEY, ConstSDK.TEST_AMOUNT_CP and ConstSDK.IS_SPLASH_SCREEN. Those are whatever the demo app's start left, probably the values from belsano.properties. I then start the no-file app with a bundle that carries only NB_GAME_KEY set to "only-game-key". The case asserts that ConstNB.GAME_KEY becomes "only-game-key" and that the three SDK fields equal the recorded values.

Suppose the file gave TEST_AMOUNT_CP some value n. Under a reader that writes only present keys it stays n, and the assertion holds. Under a reader that reset missing settings it would become 0, and the case would fail. Recording the before-values, rather than hard-coding what the properties file says, keeps the test independent of the demo file's contents.

For precedence, I put a bundle on the demo application's own package with NB_SDK_GDT_KEY "manifest-gdt-key", NB_SDK_TEST_AMOUNT_CP 99 and NB_GAME_KEY "manifest-key". I do not reset the flag, because this app does find its settings file. I call app.onCreate() and assert that none of the three fields equals its meta-data value.

I use assertNotEquals rather than equality with specific file values so the case does not copy the properties file into the test. The meta-data values are chosen to be implausible as real settings, so a not-equal result can only come from the file having won.

I considered making the precedence case start NoSettingsFileApp with the flag left true, but that would test a flag rather than a source. Calling the demo app's onCreate mirrors what @After already does, so it rests on behaviour the suite already assumes. assertNotEquals needs a new static import from org.junit.Assert, and the overloads for Object and long cover both the String and the int comparisons.

The @After method still runs after each new case and restores the file values. The absent-keys case only ever writes GAME_KEY. The precedence case, if it passes, leaves the file values in place already. The class comment gets a sentence on both properties so it still describes everything the tests pin down. No production behaviour changes; only the test file grows.

@@ -1,6 +1,7 @@
 package com.belsano.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 /**
  * The settings' second source: an app that ships no META-INF/belsano.properties (nor .ini) takes its
  * settings from the manifest's meta-data, NB_SDK_* keys written by name into ConstSDK.
+ * Settings the meta-data does not name keep their values, and an app that does ship a settings file
+ * takes its values from that file, whatever its meta-data says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestParamsTest {
@@ -63,6 +66,27 @@
         return (Application) loader.loadClass(name).getConstructor().newInstance();
     }
 
+    private static void putMetaData(Application app, Bundle meta) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = meta;
+    }
+
+    /** Gives the app's package this meta-data, then starts the SDK's app as a process without a settings file. */
+    private static void startWithoutSettingsFile(Application app, Bundle meta) throws Exception {
+        putMetaData(app, meta);
+        // A new process, in which no settings file has been read yet.
+        Field fileRead = BELSANOApplicationMethods.class.getDeclaredField("isUseInfParams");
+        fileRead.setAccessible(true);
+        fileRead.set(null, false);
+
+        // The platform's start of the app: attach its base context, then onCreate.
+        Application noFile = noSettingsFileApp();
+        Method attach = Application.class.getDeclaredMethod("attach", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(noFile, app.getBaseContext());
+        noFile.onCreate();
+    }
+
     @After
     public void startTheDemoAppAgain() {
         // Its start reads belsano.properties again, which restores every value set here.
@@ -81,20 +105,8 @@
         meta.putBoolean("NB_IS_DEBUG_MODEL", false);
         meta.putInt("NB_GAME_ID", 2002);
         meta.putString("NB_GAME_KEY", "manifest-key");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = meta;
         GDTAction.CALLS.clear();
-        // A new process, in which no settings file has been read yet.
-        Field fileRead = BELSANOApplicationMethods.class.getDeclaredField("isUseInfParams");
-        fileRead.setAccessible(true);
-        fileRead.set(null, false);
-
-        // The platform's start of the app: attach its base context, then onCreate.
-        Application noFile = noSettingsFileApp();
-        Method attach = Application.class.getDeclaredMethod("attach", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(noFile, app.getBaseContext());
-        noFile.onCreate();
+        startWithoutSettingsFile(app, meta);
 
         assertEquals("1110001", ConstSDK.GDT_ID);
         assertEquals("gdt-key", ConstSDK.GDT_KEY);
@@ -104,4 +116,38 @@
         assertEquals("manifest-key", ConstNB.GAME_KEY);
         assertTrue(GDTAction.CALLS.contains("init 1110001,gdt-key"));
     }
+
+    @Test
+    public void settingsTheMetaDataDoesNotNameKeepTheirValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String gdtKeyBefore = ConstSDK.GDT_KEY;
+        int amountBefore = ConstSDK.TEST_AMOUNT_CP;
+        boolean splashBefore = ConstSDK.IS_SPLASH_SCREEN;
+        Bundle meta = new Bundle();
+        meta.putString("NB_GAME_KEY", "only-game-key");
+
+        startWithoutSettingsFile(app, meta);
+
+        assertEquals("only-game-key", ConstNB.GAME_KEY);
+        assertEquals(gdtKeyBefore, ConstSDK.GDT_KEY);
+        assertEquals(amountBefore, ConstSDK.TEST_AMOUNT_CP);
+        assertEquals(splashBefore, ConstSDK.IS_SPLASH_SCREEN);
+    }
+
+    @Test
+    public void aSettingsFileTakesPrecedenceOverMetaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        meta.putString("NB_SDK_GDT_KEY", "manifest-gdt-key");
+        meta.putInt("NB_SDK_TEST_AMOUNT_CP", 99);
+        meta.putString("NB_GAME_KEY", "manifest-key");
+        putMetaData(app, meta);
+
+        // The demo app ships belsano.properties, so its start reads the file.
+        app.onCreate();
+
+        assertNotEquals("manifest-gdt-key", ConstSDK.GDT_KEY);
+        assertNotEquals(99, ConstSDK.TEST_AMOUNT_CP);
+        assertNotEquals("manifest-key", ConstNB.GAME_KEY);
+    }
 }
